On the modify order information page, the address, phone and remark rows all follow the same status rule, but each row carries its own copy of it. The dimming, the click condition and the trailing label with its arrow are written out three times around the bare numbers 0, 1, 2 and 3. Changing the meaning or look of a status therefore takes three matching changes, and a missed one leaves the rows inconsistent. Please state the rule once, with readable names for the statuses. Every row must look and behave exactly as it does now for every status.

The page draws three rows, and each one is controlled by its own field on ModifyOrderInfoBean: updateAddressStatus, updateUserPhoneStatus and updateOrderRemarkStatus. The fields differ, but the rule applied to them is the same in all three places. A value of 3 hides the section, 0 dims the row to half opacity, only 1 makes it clickable, and 2 drops the trailing label and arrow.

That rule exists only as repeated literals. Each section has its own alpha expression, its own clickable condition and its own full copy of the trailing Text and Icon, with the same paddings, colours and font size. Nothing ties the copies together. If someone changes the arrow tint or the dimming in the address row, the phone and remark rows silently keep the old look, and the compiler cannot notice.

The bare numbers make this worse, because a reader has to work out what 0 and 2 mean from the expressions around them. The remark row also compares its status with 2 in two further places, once to pick the placeholder text and once to decide on the orange tip. Those checks rely on the same meaning of 2 as the trailing label, but only the matching digit says so.

I start with names for the four values in the companion object. The behaviour suggests them: 0 is the state whose label reads order_info_modified, so it becomes STATUS_MODIFIED, and 1 is the only clickable state, so it becomes STATUS_MODIFIABLE. I call 2 STATUS_READ_ONLY, because the row stays at full opacity but offers neither a click nor a label, and 3 becomes STATUS_HIDDEN. The constants are private, since only this page needs them, and PATH stays as it is for the Route annotation.

An enum is the obvious alternative, but I decide against it. The bean delivers a number that probably comes from the server, so an enum needs a mapping, and the mapping has to decide what an unexpected number means. The present comparisons already give an answer for that case, and plain Int constants keep the answer without any extra decision.

For the shared drawing I also consider one composable for the whole row, with a slot for the text in the middle. The rows differ more than that suggests: the remark row tints its icon, and the address row shows two lines under its title. A slot composable would need several parameters to cover this, and every middle block would have to move into a lambda. What is truly identical is the row's modifier chain and its trailing part, so I share exactly those two pieces and leave the middle of each row where it is.

The first piece is a Modifier extension, modifyRow, which takes the status and the click action. The order inside it matters. The chain is fillMaxWidth, alpha, clickable and then padding of 12.dp, exactly as each row writes it now. Because clickable comes before padding, the padded border belongs to the touch area, and swapping the two would shrink the area the user can tap. I note this in a comment, since the chain now serves all three rows.

The second piece is ModifyRowLabel, which draws the trailing Text and Icon. Both use align(Alignment.CenterVertically), and that modifier is only available inside a RowScope. I therefore declare the composable as an extension on RowScope, which needs one new import from the foundation layout package the file already uses. The extension also makes it impossible to call the label outside a row, where the alignment would mean nothing.

Take an address row with updateAddressStatus equal to 1. Today the alpha expression gives 1f, clickable is enabled and the label is order_info_go_modify with the arrow. With the shared pieces, modifyRow receives 1, which differs from STATUS_MODIFIED and equals STATUS_MODIFIABLE, so the row again gets 1f and an enabled click that calls openAddressPage. ModifyRowLabel then picks order_info_go_modify.

With status 0 the present code gives 0.5f, a disabled click and order_info_modified with the arrow, and the shared pieces give the same three results. With status 2 the row has full opacity and a disabled click, and the label block is skipped, which ModifyRowLabel reproduces by drawing nothing for STATUS_READ_ONLY.

The less obvious case is a number outside the four, such as 4. The row is drawn today because 4 is not 3, at full opacity because 4 is not 0, without a click because 4 is not 1, and with order_info_modified because 4 is neither 2 nor 1. That combination is a little odd, but changing it would be a product decision, so I keep every comparison in its present direction. The result for 4 therefore does not move either.

The remaining uses of the status get the same names. The three section checks compare with STATUS_HIDDEN, and the two remark checks compare with STATUS_READ_ONLY, so the null-remarks placeholder and the tip are visibly linked to the state without a trailing label. Some comments have to follow. The explanation of the label and click rule moves to the shared pieces, the address row's description now points to them, and the phone comment no longer speaks of a status-3 rule.

Nothing changes for code outside the page. The getHolder and binding extensions on the activity only depend on the class itself, which keeps its name and its base class. The click handlers openAddressPage, openPhoneEdit and openRemarkPage are passed on unchanged, so each row still opens the same editor.

A useful test launches the page with a bean for each status from 0 to 3 plus one unexpected value, and repeats this for each of the three fields. It should pin down that a row is enabled only for 1, that the go-modify text appears only for 1, that 2 shows no trailing label, and that 3 removes the section. The remark row also needs a case with an empty remark and a tip at status 2, where the null-remarks text and the tip must both appear. Opacity probably does not show up in the semantics tree, so the half-dimmed state at 0 is better checked with a screenshot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -62,6 +63,21 @@
 
     companion object {
         const val PATH = "/app/ui/order/detail/modify/ModifyOrderInformationActivity"
+
+        // The values below are shared by updateAddressStatus, updateUserPhoneStatus and
+        // updateOrderRemarkStatus.
+
+        /** The row is dimmed, cannot be clicked and carries the modified label. */
+        private const val STATUS_MODIFIED = 0
+
+        /** The row can be clicked and carries the go-modify label. */
+        private const val STATUS_MODIFIABLE = 1
+
+        /** The row is shown at full opacity, without a click and without a trailing label. */
+        private const val STATUS_READ_ONLY = 2
+
+        /** The row is not drawn at all. */
+        private const val STATUS_HIDDEN = 3
     }
 
     override fun getScreenName(): String = "修改订单信息"
@@ -90,19 +106,18 @@
                         // follows each value posted to getInfoLiveData, so a later update redraws
                         // all three rows without rebuilding the activity.
                         val infoState by viewModel.getInfoLiveData().observeAsState(viewParams.modifyOrderInfoBean)
-                        // A status of 3 hides the section entirely
-                        if (infoState.updateAddressStatus != 3) {
+                        if (infoState.updateAddressStatus != STATUS_HIDDEN) {
                             AddressSection(infoState)
                             Divider(color = colorResource(id = ResourceIds.c_e8e8e8), thickness = 0.5.dp)
                         }
-                        // The phone row follows the same status-3 rule as the address row and is
+                        // The phone row is hidden by the same status as the address row and is
                         // followed by its own divider.
-                        if (infoState.updateUserPhoneStatus != 3) {
+                        if (infoState.updateUserPhoneStatus != STATUS_HIDDEN) {
                             PhoneSection(infoState)
                             Divider(color = colorResource(id = ResourceIds.c_e8e8e8), thickness = 0.5.dp)
                         }
                         // The remark row comes last, so it gets no trailing divider.
-                        if (infoState.updateOrderRemarkStatus != 3)
+                        if (infoState.updateOrderRemarkStatus != STATUS_HIDDEN)
                             RemarkSection(infoState)
                     }
                 }
@@ -113,19 +128,13 @@
     }
 
     /**
-     * Draws the address row from updateAddressStatus: 0 dims it to half opacity, only 1 makes it
-     * clickable, and 2 hides the trailing label and arrow.
+     * Draws the address row; updateAddressStatus decides its opacity and click through modifyRow
+     * and its trailing label through ModifyRowLabel.
      */
     @Composable
     private fun AddressSection(bean: ModifyOrderInfoBean) {
-        // Status 2 keeps full opacity but is still not clickable, because the clickable check
-        // needs exactly 1.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (bean.updateAddressStatus != 0) 1f else 0.5f)
-                .clickable(enabled = bean.updateAddressStatus == 1) { openAddressPage(bean) }
-                .padding(12.dp),
+            modifier = Modifier.modifyRow(bean.updateAddressStatus) { openAddressPage(bean) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -171,27 +180,7 @@
                     maxLines = 1,
                 )
             }
-            // Status 1 shows the go-modify label; any other value that reaches here, such as 0,
-            // shows the modified label with the same arrow.
-            if (bean.updateAddressStatus != 2) {
-                Text(
-                    text = stringResource(
-                        id =
-                        if (bean.updateAddressStatus == 1) StringIds.order_info_go_modify else StringIds.order_info_modified
-                    ),
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(id = ResourceIds.c_666666),
-                    fontSize = 12.sp,
-                )
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_arrow_right_666666_stroke_2),
-                    contentDescription = null,
-                    Modifier.align(Alignment.CenterVertically),
-                    tint = colorResource(id = ResourceIds.c_999999)
-                )
-            }
+            ModifyRowLabel(bean.updateAddressStatus)
         }
     }
 
@@ -224,11 +213,7 @@
     @Composable
     private fun PhoneSection(bean: ModifyOrderInfoBean) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (bean.updateUserPhoneStatus != 0) 1f else 0.5f)
-                .clickable(enabled = bean.updateUserPhoneStatus == 1) { openPhoneEdit(bean) }
-                .padding(12.dp),
+            modifier = Modifier.modifyRow(bean.updateUserPhoneStatus) { openPhoneEdit(bean) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -259,25 +244,7 @@
                     fontSize = 12.sp
                 )
             }
-            if (bean.updateUserPhoneStatus != 2) {
-                Text(
-                    text = stringResource(
-                        id =
-                        if (bean.updateUserPhoneStatus == 1) StringIds.order_info_go_modify else StringIds.order_info_modified
-                    ),
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(id = ResourceIds.c_666666),
-                    fontSize = 12.sp,
-                )
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_arrow_right_666666_stroke_2),
-                    contentDescription = null,
-                    Modifier.align(Alignment.CenterVertically),
-                    tint = colorResource(id = ResourceIds.c_999999)
-                )
-            }
+            ModifyRowLabel(bean.updateUserPhoneStatus)
         }
     }
 
@@ -304,11 +271,7 @@
     @Composable
     private fun RemarkSection(bean: ModifyOrderInfoBean) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (bean.updateOrderRemarkStatus != 0) 1f else 0.5f)
-                .clickable(enabled = bean.updateOrderRemarkStatus == 1) { openRemarkPage(bean) }
-                .padding(12.dp),
+            modifier = Modifier.modifyRow(bean.updateOrderRemarkStatus) { openRemarkPage(bean) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -341,7 +304,7 @@
                 Text(
                     text = (if (bean.orderRemark.isNullOrEmpty())
                         stringResource(
-                            id = if (bean.updateOrderRemarkStatus == 2)
+                            id = if (bean.updateOrderRemarkStatus == STATUS_READ_ONLY)
                                 StringIds.modify_order_info_null_remarks
                             else StringIds.modify_order_info_remarks_hint
                         )
@@ -353,7 +316,7 @@
                 )
                 // The orange tip appears only when the status is 2 and the tip has content, i.e.
                 // only in the state where the row shows no trailing label.
-                if (bean.orderRemarkTip.hasContent() && bean.updateOrderRemarkStatus == 2)
+                if (bean.orderRemarkTip.hasContent() && bean.updateOrderRemarkStatus == STATUS_READ_ONLY)
                     Text(
                         text = bean.orderRemarkTip,
                         modifier = Modifier.padding(top = 4.dp),
@@ -362,27 +325,7 @@
 
                         )
             }
-            // The same label rule as the other rows, keyed on the remark status.
-            if (bean.updateOrderRemarkStatus != 2) {
-                Text(
-                    text = stringResource(
-                        id =
-                        if (bean.updateOrderRemarkStatus == 1) StringIds.order_info_go_modify
-                        else StringIds.order_info_modified
-                    ),
-                    modifier = Modifier
-                        .padding(end = 2.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(id = ResourceIds.c_666666),
-                    fontSize = 12.sp,
-                )
-                Icon(
-                    painter = painterResource(id = DrawableIds.ic_arrow_right_666666_stroke_2),
-                    contentDescription = null,
-                    Modifier.align(Alignment.CenterVertically),
-                    tint = colorResource(id = ResourceIds.c_999999)
-                )
-            }
+            ModifyRowLabel(bean.updateOrderRemarkStatus)
         }
     }
 
@@ -399,6 +342,46 @@
             )
         )
         trackButtonClick("备注")
+    }
+
+    /**
+     * Applies the status rule that all three rows share: STATUS_MODIFIED dims the row to half
+     * opacity, and only STATUS_MODIFIABLE makes it clickable. Any other status keeps full opacity
+     * without a click.
+     */
+    private fun Modifier.modifyRow(status: Int, onClick: () -> Unit): Modifier = this
+        .fillMaxWidth()
+        .alpha(if (status != STATUS_MODIFIED) 1f else 0.5f)
+        // The click comes before the padding, so the padded border belongs to the touch area.
+        .clickable(enabled = status == STATUS_MODIFIABLE, onClick = onClick)
+        .padding(12.dp)
+
+    /**
+     * Draws the trailing label and arrow of a row, or nothing for STATUS_READ_ONLY.
+     * STATUS_MODIFIABLE shows the go-modify label; any other value that reaches here, such as
+     * STATUS_MODIFIED, shows the modified label with the same arrow.
+     */
+    @Composable
+    private fun RowScope.ModifyRowLabel(status: Int) {
+        if (status != STATUS_READ_ONLY) {
+            Text(
+                text = stringResource(
+                    id = if (status == STATUS_MODIFIABLE) StringIds.order_info_go_modify
+                    else StringIds.order_info_modified
+                ),
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .align(Alignment.CenterVertically),
+                color = colorResource(id = ResourceIds.c_666666),
+                fontSize = 12.sp,
+            )
+            Icon(
+                painter = painterResource(id = DrawableIds.ic_arrow_right_666666_stroke_2),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = colorResource(id = ResourceIds.c_999999)
+            )
+        }
     }
 
     // Prefixes the area code unless the number already carries a "+" prefix
